Which details are read from the front of the Polish ID card can only be chosen and checked one at a time. An app that wants just the first and last name has to switch every other field off itself, and it is easy to miss one. Let callers state the complete set of wanted fields in one go, with everything else turned off, and ask which fields are currently on. Saving and restoring should rely on the same single list of fields, not two hand-kept sequences. The saved layout, the existing setters and getters, and the image and glare options must keep working as they do.

The class comment says that this object lets you specify which data should be extracted, but the class has no notion of "which data" as a value. Each piece of data has its own on/off method, in the way setExtractSex passes one boolean to nativeSetExtractSex and shouldExtractSex reads one boolean back. There is nothing a caller can hold, pass around or compare that says "these fields and no others".

That matters most when an app wants little data. The restore constructor handles six extraction flags: sex, family name, date of birth, parents name, last name and first name. To read only the two name fields, a caller has to know about the other four and turn each off. Missing one leaves that field at whatever value it already has, and nothing signals the mistake. For personal data on an identity card, asking for exactly what is needed should be the easy path.

The same gap shows up inside the class. The constructor that takes a Parcel lists the six native setters by hand, and writeToParcel lists the six native getters by hand, and both have to agree on the order. The comment on the constructor warns about this: a flag that is reordered, or added on one side only, pushes every later value onto the wrong setter. Both problems have the same cause, since the list of fields exists only as repeated sequences of calls.

So I want one declared list of the extractable fields, with each entry knowing how to set and read its own flag on a native object. A public nested enum called Field fits. Its constants are what callers put in a set, and its declaration order gives the save and restore code a sequence to walk. Each constant implements setExtracted and isExtracted by calling the matching pair of native methods, and both stay package-private so the handle does not leak into the public surface.

The obvious alternative is one method with six boolean parameters. That is compact, but a call with six bare true and false values is unreadable, and swapping two of them compiles without complaint. Integer bit flags would read better, but they accept any int and would need their own mapping to the native calls. An enum gives named, type-checked values and works directly with EnumSet from the standard library.

I also consider a switch over the enum inside this class in place of methods on each constant. That needs two switches, one for setting and one for reading, so a new field could be handled in one and forgotten in the other. With abstract methods on Field, a constant that lacks either half does not compile. The native methods are static and take the handle explicitly, so the constants can call them without holding a settings instance.

For callers I add setExtractedFields, which takes a Collection of Field, and getExtractedFields, which returns a Set. The setter goes over every constant and turns it on if the collection contains it and off otherwise. I choose this replacing behaviour over one that only switches things on, because a purely additive method would leave the original problem in place: the caller would still have to find and disable the rest. Taking a Collection rather than a Set means a plain list works too, and duplicates in it are harmless.

Take a concrete call with LAST_NAME and FIRST_NAME on a settings object where parents name is on. Today, calling the last name and first name setters with true leaves parents name on, so it is still extracted unless the caller also disables it. With setExtractedFields, those two flags become true and SEX, FAMILY_NAME, DATE_OF_BIRTH and PARENTS_NAME become false. getExtractedFields then returns exactly the two names, whatever the flags were before.

The saved form must not move. The present code writes sex, family name, date of birth, parents name, last name and first name, then face image, full document image and glare, one byte each. I declare the constants in precisely that order. If only date of birth and last name are on, writeToParcel today starts with 0, 0, 1, 0, 1, 0, and a loop over Field.values() writes the same six bytes. The three remaining flags follow as they do now, so the total stays at nine bytes.

Reading mirrors that. The constructor still builds a fresh native object first, then each Field takes the next byte, and a byte still counts as true only when it equals 1. A 2 in the third position turns date of birth off under the present lines and under the new ones. The price is that the enum order now carries meaning, so I put a comment right above the constants saying that reordering them or inserting one changes the layout. At least both sides then change together, which the present code cannot promise.

The face image, full document image and glare flags stay out of Field. They decide whether images are returned and whether glare is detected, and they are not data read from the card. Including them would make setExtractedFields silently switch off the face image for a caller who only wanted to narrow down the text fields. I say in the method's documentation that those options are left alone, since someone might reasonably wonder.

Some edge cases need a decision. An empty collection turns all six fields off, which is the literal reading of the request. A null collection fails with a NullPointerException on the first contains call, before any flag has been touched, so the settings are not left half changed. getExtractedFields builds a new EnumSet on each call, so changing the returned set does not alter the settings, and the documentation says so. Last name and family name remain two separate constants, because they are separate flags with separate bytes.

Nothing existing needs to change for callers. The one-field methods stay and act on the same native flags, so they can be mixed freely with the new calls: setExtractSex(true) after setExtractedFields simply puts SEX into the next result of getExtractedFields. The combined Polish ID settings take their image names from FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE here, and neither constant is affected. The comments that spell out the byte sequence do have to be rewritten, because the six extraction flags now take their order from Field.

A test should pin the layout first: write an object with a known mix of flags, read the nine bytes raw and compare them position by position, so that an accidental reorder of the enum fails loudly. Next, for every Field on its own, setting just that one should make getExtractedFields return just that one and the matching one-field getter return true, which catches a constant wired to the wrong native pair. A round trip through CREATOR should keep the set, and calling setExtractedFields should leave the image and glare getters unchanged. These tests need the native library loaded, so they probably have to run on a device or emulator.

@@ -6,9 +6,14 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for recognizing the front side of a Polish national ID card.
- * Using this object, you can specify which data should be extracted.
+ * Using this object, you can specify which data should be extracted, either one field at a time
+ * or all at once with {@link #setExtractedFields(Collection)}.
  */
 public class PolishIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -21,6 +26,105 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("PolishIDFront");
 
     /**
+     * Data fields that can be extracted from the front side of a Polish national ID card.
+     *
+     * @see #setExtractedFields(Collection)
+     * @see #getExtractedFields()
+     */
+    public enum Field {
+        // The declaration order is the order of the extraction flags in the parcel. Reordering
+        // the constants, or inserting a new one, changes the parcel layout.
+
+        /** Sex. */
+        SEX {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractSex(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractSex(handle);
+            }
+        },
+
+        /** Family name. This is a separate field from {@link #LAST_NAME}. */
+        FAMILY_NAME {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractFamilyName(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractFamilyName(handle);
+            }
+        },
+
+        /** Date of birth. */
+        DATE_OF_BIRTH {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractDateOfBirth(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractDateOfBirth(handle);
+            }
+        },
+
+        /** Parents name. */
+        PARENTS_NAME {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractParentsName(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractParentsName(handle);
+            }
+        },
+
+        /** Last name. This is a separate field from {@link #FAMILY_NAME}. */
+        LAST_NAME {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractLastName(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractLastName(handle);
+            }
+        },
+
+        /** First names. */
+        FIRST_NAME {
+            @Override
+            void setExtracted(long handle, boolean extract) {
+                nativeSetExtractFirstName(handle, extract);
+            }
+
+            @Override
+            boolean isExtracted(long handle) {
+                return nativeShouldExtractFirstName(handle);
+            }
+        };
+
+        /**
+         * Turns extraction of this field on or off in the native object named by the handle.
+         */
+        abstract void setExtracted(long handle, boolean extract);
+
+        /**
+         * Returns whether the native object named by the handle extracts this field.
+         */
+        abstract boolean isExtracted(long handle);
+    }
+
+    /**
      * Creates the settings object with default values.
      */
     public PolishIDFrontSideRecognizerSettings() {
@@ -32,21 +136,17 @@
     /**
      * Restores settings saved by writeToParcel. A fresh native object is built with default
      * values, and each flag is then overwritten. Nine bytes are read in exactly the order
-     * writeToParcel writes them. Reordering a flag, or adding one on one side only, shifts every
-     * later value onto the wrong setter.
+     * writeToParcel writes them: one for each Field in declaration order, then the image and
+     * glare flags. Those last three are listed by hand on both sides, so reordering one of them,
+     * or adding one on one side only, shifts every later value onto the wrong setter.
      */
     private PolishIDFrontSideRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
 		// A byte counts as true only when it equals 1. Any other value reads as false, so an
 		// unexpected byte quietly turns that option off.
-		nativeSetExtractSex(nativeHandle, in.readByte() == 1);
-        nativeSetExtractFamilyName(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
-        nativeSetExtractParentsName(nativeHandle, in.readByte() == 1);
-        // Last name and family name are separate flags here, and each keeps its own byte in the
-        // parcel.
-        nativeSetExtractLastName(nativeHandle, in.readByte() == 1);
-        nativeSetExtractFirstName(nativeHandle, in.readByte() == 1);
+        for (Field field : Field.values()) {
+            field.setExtracted(nativeHandle, in.readByte() == 1);
+        }
         nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
         nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
@@ -132,6 +232,21 @@
      */
     public void setExtractSex(boolean value) {
         nativeSetExtractSex(nativeHandle, value);
+    }
+
+    /**
+     * Sets the complete selection of fields to extract. Every field in the given collection is
+     * enabled and every other {@link Field} is disabled, whatever its previous state. An empty
+     * collection disables extraction of all fields.
+     *
+     * Displaying of images and glare detection are not affected.
+     *
+     * @param fields fields that should be extracted, must not be <code>null</code>
+     */
+    public void setExtractedFields(Collection<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setExtracted(nativeHandle, fields.contains(field));
+        }
     }
 
     /**
@@ -218,20 +333,32 @@
     }
 
     /**
+     * Returns the fields that are currently enabled for extraction, no matter whether they were
+     * enabled one by one or with {@link #setExtractedFields(Collection)}.
+     * @return new set with the enabled fields. Changing the set does not change these settings.
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isExtracted(nativeHandle)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * {@hide}
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-		// This order defines the parcel layout the Parcel constructor reads back: sex, family
-		// name, date of birth, parents name, last name, first name, face image, full document
-		// image, glare. Each flag takes one byte, 1 for true and 0 for false, so the settings
-		// always occupy exactly nine bytes.
-		out.writeByte((byte)( nativeShouldExtractSex(nativeHandle) ? 1 : 0));
-        out.writeByte((byte)( nativeShouldExtractFamilyName(nativeHandle) ? 1 : 0));
-        out.writeByte((byte)( nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
-        out.writeByte((byte)( nativeShouldExtractParentsName(nativeHandle) ? 1 : 0));
-        out.writeByte((byte)( nativeShouldExtractLastName(nativeHandle) ? 1 : 0));
-        out.writeByte((byte)( nativeShouldExtractFirstName(nativeHandle) ? 1 : 0));
+        // This order defines the parcel layout the Parcel constructor reads back: the six
+        // extraction flags in the order Field declares them, then face image, full document
+        // image, glare. Each flag takes one byte, 1 for true and 0 for false, so the settings
+        // always occupy exactly nine bytes.
+        for (Field field : Field.values()) {
+            out.writeByte((byte)( field.isExtracted(nativeHandle) ? 1 : 0));
+        }
         out.writeByte((byte)( nativeShouldDisplayFaceImage(nativeHandle) ? 1 : 0));
         out.writeByte((byte)( nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
         out.writeByte((byte)( nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
@@ -256,7 +383,8 @@
     private native static long nativeConstruct();
 	/**
 	 * These are static and take the handle explicitly, so they act on whichever native object the
-	 * handle names, not on an instance.
+	 * handle names, not on an instance. Each Field constant calls its own pair of extraction
+	 * methods this way.
 	 */
 	private native static void nativeSetExtractSex(long handle, boolean extractSex);
     private native static void nativeSetExtractFamilyName(long handle, boolean extractFamilyName);
